The daily thinning job decides which reports are redundant with more machinery than the rule needs. It compares each surviving report with every later one through a nested loop, a hand-kept index and a separate skip check, and what makes two reports belong together is buried in a four-part condition. The work also grows quadratically when most reports are distinct. Please simplify the selection so the rule "keep the newest per system id, version, branch and sensor" reads directly and the work grows in step with the number of reports. The same reports must still be deleted, including where fields are null.

The rule the job carries out is short: among reports that share system id, version, branch and sensor, the newest stays and the others go. The query already does the hard part by returning rows ordered by time descending, so the first report met in a group is the one to keep. The selection code gets only half the benefit of that ordering. For each report not yet marked, it searches the whole rest of the list for matches and marks them, and then it needs a contains check so that marked reports don't start searches of their own.

That shape brings three pieces of bookkeeping that have nothing to do with the rule. There is an index variable kept beside an enhanced for loop, incremented early so that the inner loop starts one element further on. There is the skip check with its continue. And there is the inner loop itself. Each carries a comment explaining why it is correct, which suggests to me that the structure is harder than the problem. The grouping rule, the thing a reader most wants to find, sits in the middle as a four-part condition between two list elements.

The cost follows from the same structure. When reports mostly repeat a few groups, the skip check keeps the work modest. When every report is in a group of its own, nothing is ever skipped and n reports need n(n-1)/2 comparisons; 1,000 distinct reports mean 499,500. I have no reason to claim this hurts today, but it is a poor trade for code that is also longer than it has to be.

Since the list is newest first, one question per report is enough: has this group been met already? If not, this report is the group's newest and stays. If so, it is older than the one kept and goes. A set of group keys answers that in a single call, because Set.add returns false when the key is already there. The index, the inner loop and the skip check all become unnecessary, and the grouping rule moves to a small private method, groupKey, that has no other job.

For the key I use Arrays.asList over the four values, held as a List<Object>. List equality and hash codes go element by element and accept null, which matters because the present condition uses Objects.equals for version, branch and sensor and so treats two nulls as a match. List.of would be the more modern spelling, but it throws on a null element, so it would turn a report without a version into a failed run. Joining the fields into one string is also tempting and also wrong: differently split values can yield the same text, and a null can be confused with the word "null".

Two other routes come to mind. A dedicated key class with its own equals and hashCode would work, but it is a lot of text for a value used in one loop. A stream with groupingBy would collect whole groups only to drop the first element of each, and it hides the dependence on order that makes the job correct. I prefer the plain loop, with the comment above the query stating that the selection relies on the descending order, since a changed ORDER BY would now, as before, keep the wrong report.

Take three reports, newest first: R3, R2 and R1, all for system 7, branch main, version null, sensor X. Under the present code R3's pass compares it with R2 and R1 and marks both, then each is skipped in turn by the contains check. Under the new code R3 puts the key [7, null, main, X] into the set and stays; R2 and R1 build equal keys, add returns false twice, and both are marked. The deletion set is {R2, R1} either way.

Now put a different report in between: A2 for system 7, version null; B1 for system 7, version 1.2; A1 for system 7, version null, with branch and sensor the same throughout. Today A2 passes over B1 and marks A1, B1 finds no match, and A1 is skipped. Afterwards A2 and B1 each contribute a new key, and A1 meets the key A2 left behind. Only A1 is deleted in both cases, so reports of one group need not sit next to each other.

One detail deserves a check. The system id is compared with == today, while inside the key it is boxed and compared with equals. For a primitive id, which is what the getter probably returns, the two agree for every value. Reports with identical timestamps also behave as they do now: whichever the query returns first is kept.

I leave toDelete as a HashSet of reports and still delete only once the scan is done. Switching it to a list would give a tidier deletion order, but it would also change how the collection treats reports that are equal to each other, and that isn't needed here. The comments about the index and the skipped reports describe things that no longer exist, so they go, and the opening description now says the list is walked once.

A test should feed the repository's query result in as a fixed list and check which reports reach delete. The cases worth pinning are a group of three with a null version, two groups interleaved, pairs that differ in just one of the four fields, a null field against a non-null one, and an empty list that deletes nothing. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -1,8 +1,8 @@
 /*
  * Daily job that thins out recent report records. It loads every report from roughly the last day,
- * newest first. Within each group that shares system id, version, branch and sensor, it keeps the
- * newest report and deletes the rest. The whole pass runs in one transaction, so the query and all
- * deletes commit or roll back together.
+ * newest first, and walks that list once. Within each group that shares system id, version, branch
+ * and sensor, it keeps the newest report and deletes the rest. The whole pass runs in one
+ * transaction, so the query and all deletes commit or roll back together.
  */
 package com.landavex.enterprise.services;
 
@@ -15,9 +15,9 @@
 
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,41 +59,40 @@
         OffsetDateTime cutoffTime = OffsetDateTime.now().minusDays(1).plusMinutes(5);
         Timestamp cutoffTimestamp = Timestamp.valueOf(cutoffTime.toLocalDateTime());
         // Ordering by time DESC makes the first report met in each group the newest one, so every
-        // later match in the list is older.
+        // later report of that group is older. The selection below relies on this order.
         List<ReportData> reportDataList = reportDataRepository
                 .query("SELECT id, system_id, time, branch, version, commit_id, sensor FROM reports WHERE time >= ? ORDER BY time DESC",
                         cutoffTimestamp);
         Set<ReportData> toDelete = new HashSet<>();
-        int index = 0;
+        // Keys of the groups whose newest report has already been met.
+        Set<List<Object>> seenGroups = new HashSet<>();
         for (ReportData reportData : reportDataList)
         {
-            // index is incremented before the inner loop, so the inner loop starts at the element
-            // after the current report.
-            index++;
-            // A report already marked is skipped. The newer report that marked it shares its key
-            // and has already marked every later match.
-            if (toDelete.contains(reportData))
+            // add returns false when the group was met before, which means a newer report of the
+            // same group is being kept. Example: R3, R2 and R1, newest first, are all for system 7,
+            // branch main, version null and sensor X. R3 adds the key, R2 and R1 find it present
+            // and are marked, and only R3 survives.
+            if (!seenGroups.add(groupKey(reportData)))
             {
-                continue;
-            }
-            for (int i = index; i < reportDataList.size(); i++)
-            {
-                ReportData earlierReport = reportDataList.get(i);
-                // Objects.equals treats two null versions, branches or sensors as equal. Example:
-                // R3, R2 and R1, newest first, are all for system 7, branch main, version null and
-                // sensor X. R3's pass marks R2 and R1, both are then skipped, and only R3
-                // survives.
-                if (reportData.getSoftwareSystemId() == earlierReport.getSoftwareSystemId() &&
-                        Objects.equals(reportData.getVersion(), earlierReport.getVersion()) &&
-                        Objects.equals(reportData.getBranch(), earlierReport.getBranch()) &&
-                        Objects.equals(reportData.getSensor(), earlierReport.getSensor()))
-                {
-                    toDelete.add(earlierReport);
-                }
+                toDelete.add(reportData);
             }
         }
         // Deletes run only after the scan finishes, so the list being iterated is never changed
-        // during the loops.
+        // during the loop.
         toDelete.forEach(reportDataRepository::delete);
     }
+
+    /**
+     * Returns the values that decide which reports belong together. Two reports are in the same
+     * group exactly when their keys are equal.
+     */
+    private static List<Object> groupKey(ReportData reportData)
+    {
+        // Arrays.asList accepts null elements, and list equality treats two nulls as equal, so
+        // reports without a version, branch or sensor still group together.
+        return Arrays.asList(reportData.getSoftwareSystemId(),
+                reportData.getVersion(),
+                reportData.getBranch(),
+                reportData.getSensor());
+    }
 }
